The email opt-out screen only works inside the one dedicated email opt-out activity. Its confirm button and "unsubscribe completely" link forward their taps only to that activity. Placed anywhere else, for example inside a settings screen or nested in another fragment, both controls silently do nothing. We want the screen to be reusable: a parent fragment or any host activity should be able to opt in to receiving the confirm and unsubscribe taps. The existing activity must keep working exactly as it does today, with no changes needed on its side.

Today the fragment wires two click listeners in onViewCreated: binding.buttonConfirm calls onConfirmClicked and binding.textUnsubscribeCompletely calls onUnsubscribeCompletelyClicked. Each of those private methods checks whether getActivity() is non-null and an instance of EmailOptOutActivity. Only then does it cast and call onConfirm or onUnsubscribeCompletely on it. The header comment states the consequence openly: under any other host the clicks do nothing.

The cause is the hard-wired cast. The fragment is otherwise self-contained. It picks its header and body from the "extra_key_opting_out_from_promo" argument, underlines the link text and reports a missing binding. Nothing in it is tied to the activity except the two click paths. So the screen could be dropped into another flow, such as a notification settings page that shows the same monthly or promotional opt-out. But the taps would go nowhere, and the user would get no feedback and no error. That is the gap I want to close.

The approach I'm taking is a small public callback contract declared inside the fragment, with the same two methods the activity already exposes: onConfirm and onUnsubscribeCompletely. A private helper resolves the receiver. It tries getParentFragment() first, then getActivity(), and returns whichever implements the contract, or null. The two click methods ask the helper first and call the listener if there is one. Only when there is none do they fall through to the existing EmailOptOutActivity check, unchanged. Reusing the existing method names means an activity or fragment can adopt the contract without renaming anything.

I considered other routes the code suggests. One is widening the instanceof check to more concrete activity classes, but that would make the fragment import every host it lives in. Another is a setter holding a listener reference, but the fragment is created with a plain constructor and can be recreated by the framework on configuration change, which would lose a set reference. Looking the receiver up at click time through the parent fragment and activity survives recreation, because those relationships are re-established by the fragment manager. A fragment result API would also work, but it is a heavier change for two fire-and-forget taps and would alter how EmailOptOutActivity has to listen.

Order matters when more than one candidate implements the contract. I let the parent fragment win over the activity. A nested fragment is the more specific owner of the screen, and an activity hosting several such containers should not swallow taps meant for one of them. After a listener handles the tap, the method returns immediately. That way a host that both implements the contract and happens to be an EmailOptOutActivity gets exactly one call, not two.

The edge cases are mostly about nulls. getParentFragment() returns null for a fragment added directly to an activity, and getActivity() can return null if the fragment is detached when a late click arrives. In both cases instanceof simply yields false, so the helper returns null without extra guards. The fallback keeps its own getActivity() != null check as it is. When nothing matches, the method still ends without doing anything, as before.

Some comments have to change with the behaviour. The file header currently promises that clicks forward only to EmailOptOutActivity and do nothing elsewhere. I'm rewriting it to describe the lookup order and the fallback. The comment inside onConfirmClicked saying clicks are ignored unless the host is an EmailOptOutActivity becomes true only when no listener was found, so I'm rewording it to say that. The onViewCreated wiring itself does not change: the lambdas still call the same private methods, and the null-binding branch still returns before any listener is attached.

Here are two concrete cases. First, the fragment sits inside a parent fragment that implements the new contract, within some activity other than EmailOptOutActivity, and the user taps the confirm button. Today onConfirmClicked sees that getActivity() is not an EmailOptOutActivity and does nothing. After the change, the helper returns the parent fragment and its onConfirm runs once. Second, the fragment is hosted directly by EmailOptOutActivity, as the activity does today by constructing it with new EmailOptOutFragment(), and the user taps the unsubscribe link. EmailOptOutActivity probably does not implement the new contract, so the helper returns null. The fallback then casts and calls onUnsubscribeCompletely exactly as it does now. The existing caller compiles and behaves identically.

Nothing else in the file needs to move. No new import is needed, since getParentFragment is inherited from the fragment base class and Nullable is already imported for the helper's annotation. The argument key, the localisation keys and the binding type all stay as they are, so nothing stored or sent elsewhere changes.

A test should pin down four things. A parent fragment implementing the contract receives onConfirm and onUnsubscribeCompletely. An activity implementing the contract receives them when there is no implementing parent. When both implement it, only the parent is called. A plain EmailOptOutActivity host still gets its calls through the fallback. A further case should show that an unrelated host with no implementer still results in no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the email opt-out screen with an underlined link for unsubscribing completely. The header
  * and body are chosen between promotional and monthly texts by a boolean argument. Both buttons
- * forward to the host EmailOptOutActivity, onConfirm for confirm and onUnsubscribeCompletely for
- * the link; under any other host the clicks do nothing.
+ * forward to the first OnEmailOptOutClickListener found, looking at the parent fragment and then
+ * the host activity, onConfirm for confirm and onUnsubscribeCompletely for the link. Without one,
+ * they forward to a host EmailOptOutActivity; under any other host the clicks do nothing.
  */
 package com.garmerex.arc.blood.fragment;
 
@@ -26,6 +27,17 @@
 
 public class EmailOptOutFragment extends ViewBindingFragment<NotificationEmailsOptDownViewBinding>
 {
+	/**
+	 * Receives the clicks of this screen when implemented by the parent fragment or the host
+	 * activity. The parent fragment is preferred when both implement it.
+	 */
+	public interface OnEmailOptOutClickListener
+	{
+		void onConfirm();
+
+		void onUnsubscribeCompletely();
+	}
+
 	@Override
 	protected NotificationEmailsOptDownViewBinding inflateBinding(
 			@NonNull LayoutInflater inflater,
@@ -72,7 +84,15 @@
 
 	private void onConfirmClicked()
 	{
-		// Clicks are ignored unless the host is an EmailOptOutActivity, which the cast needs.
+		OnEmailOptOutClickListener listener = findClickListener();
+		if (listener != null)
+		{
+			listener.onConfirm();
+			return;
+		}
+
+		// Without a listener, clicks are ignored unless the host is an EmailOptOutActivity, which
+		// the cast needs.
 		if (getActivity() != null && getActivity() instanceof EmailOptOutActivity)
 		{
 			((EmailOptOutActivity)getActivity()).onConfirm();
@@ -81,9 +101,36 @@
 
 	private void onUnsubscribeCompletelyClicked()
 	{
+		OnEmailOptOutClickListener listener = findClickListener();
+		if (listener != null)
+		{
+			listener.onUnsubscribeCompletely();
+			return;
+		}
+
 		if (getActivity() != null && getActivity() instanceof EmailOptOutActivity)
 		{
 			((EmailOptOutActivity)getActivity()).onUnsubscribeCompletely();
 		}
 	}
+
+	/**
+	 * Returns the parent fragment if it implements OnEmailOptOutClickListener, otherwise the host
+	 * activity if it does, otherwise null.
+	 */
+	@Nullable
+	private OnEmailOptOutClickListener findClickListener()
+	{
+		if (getParentFragment() instanceof OnEmailOptOutClickListener)
+		{
+			return (OnEmailOptOutClickListener)getParentFragment();
+		}
+
+		if (getActivity() instanceof OnEmailOptOutClickListener)
+		{
+			return (OnEmailOptOutClickListener)getActivity();
+		}
+
+		return null;
+	}
 }
